Code using SeHelper can only poll isServiceConnected to learn that binding has finished. Let callers ask to be told once when the shared service is connected, or straight away if it already is, so they can start card work without a polling loop.

When binding finishes, serviceConnected logs and sets the static connected flag, and that is all. The platform's notification ends inside the helper, so anyone else who wants to act at that moment has to keep asking isServiceConnected. That matters because SeChannel takes its service from helper.getService(), so work begun too early has no service to use.

I reuse SEService.CallBack as the type callers pass in, since the class already implements it and it carries the connected service along. The waiting callbacks have to be static, like service and connected: the service is shared, and the helper that receives the notification may not be the one a caller registered with. I keep a list rather than a single slot, because with shared state a second registration would silently displace the first. Blocking until the flag flips is the other option, but the notification probably arrives on the main thread, where a wait would stall the very event it waits for.

Take a callback registered while getService() returns null. Today the flag goes from false to true and nobody hears of it. With the change the list holds one entry, serviceConnected calls it once with the service it received, and the list is empty again. If getService() already returns a service, the callback runs before the registering call returns and nothing is stored. The list is copied and cleared before the loop, so a callback can register again without disturbing the iteration.

The flag is still set first, so isServiceConnected is true inside a callback run from serviceConnected. Callbacks should prefer the service handed to them, as getService() may lag if notification comes while the service is still being constructed. The list is unsynchronised, which assumes registration and notification share a thread; that still has to be checked. Tests should pin both paths, the single delivery, and two waiting callbacks each being told.

@@ -11,6 +11,9 @@
 
 import org.simalliance.openmobileapi.SEService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeHelper extends Application implements SEService.CallBack {
 
     public static final int LEVEL_ONE = 1;
@@ -19,6 +22,8 @@
 
     private static SEService service;
     private static boolean connected;
+    // Callbacks to tell, once each, when the shared service gets connected.
+    private static final List<SEService.CallBack> waiting = new ArrayList<SEService.CallBack>();
 
     private static final String TAG = "SEHelper-TAG";
 
@@ -27,6 +32,22 @@
         Log.i(TAG, "seviceConnected()");
         // The flag is set only by this callback. disconnectService resets it.
         connected = true;
+        // Cleared before the calls, so that a callback may register again.
+        List<SEService.CallBack> callbacks = new ArrayList<SEService.CallBack>(waiting);
+        waiting.clear();
+        for (SEService.CallBack callback : callbacks) {
+            callback.serviceConnected(seService);
+        }
+    }
+
+    public void notifyWhenConnected(SEService.CallBack callback) {
+        // Called at once if the service is usable already, otherwise when binding finishes.
+        SEService current = getService();
+        if (current != null) {
+            callback.serviceConnected(current);
+        } else {
+            waiting.add(callback);
+        }
     }
 
     public boolean isServiceConnected() {
